Stopping the durable topic receiver does not reliably clean up. Shutdown only flags the workers and then sleeps a fixed minute. A worker may still be mid-sleep or mid-teardown when the process exits, which can leave its durable subscription on the server. The minute is also spent even when every worker has already finished. And nobody is told which subscriptions were left behind.

Shutdown should wake the workers at once and return as soon as all of them have closed and unsubscribed, still waiting no more than a minute in total. It should report any worker still running at that point and any durable subscription that was not removed.

Today each worker subscribes, starts its connection and then loops on `keepRunning`, sleeping 60000 ms between checks. The static `shutdown` sets `keepRunning = false` on every worker, sleeps 60000 ms, prints "Shutdown ended" and returns. When the flag file appears, main then calls `System.exit(0)`. Because the workers are daemon threads, whatever they have not finished by then simply stops.

The timing does not add up. A worker that has just entered its sleep when the flag is cleared notices only after nearly a full minute. It then still has to close the subscriber, call `unsubscribe`, and close the session and connection, and each of those is a round trip to the server. Shutdown's own minute began at the same moment, so it can end before that teardown does. Then `System.exit` kills the worker between closing the subscriber and unsubscribing. The durable subscription stays on the server and keeps collecting messages for a client that is gone. The comment at the sleep calls the two minutes "matching", but matching is exactly the race. There is also a visibility problem: `keepRunning` is a plain field, written by the main or hook thread and read by the worker, so nothing guarantees the worker ever sees the change.

The opposite case costs time for nothing. If every worker failed during setup, say because the JNDI lookup threw, they have all already run their `finally` and ended. Shutdown still sleeps the whole minute. A caller that drives `main` with arguments such as "DEV", "AU", a work dir and a prefix, and then drops the shutdown file, probably waits that minute every time. It waits twice, in fact. After `shutdown()` returns, `System.exit(0)` runs the registered shutdown hook, which calls `shutdown()` again and sleeps another minute.

I want three things. Workers should be woken immediately rather than polled. Shutdown should wait for the workers themselves rather than for a clock, with the same one-minute ceiling kept as an upper bound. And the outcome should be reported per worker.

For the wake-up I give each worker a private lock object and a `requestStop` method. Under that lock, `requestStop` clears `keepRunning` and calls `notifyAll`. The run loop replaces the sleep with a `wait()` inside a `while (keepRunning)` check held under the same lock. Checking under the lock before each wait means a stop requested while the worker is still connecting is not lost. The worker reaches the loop, sees the flag already false and goes straight to teardown. The loop also covers spurious wake-ups. I mark `keepRunning` volatile as well, because it is written by shutdown and read by run on different threads. The lock already gives the loop itself the visibility it needs.

I considered two alternatives. One is interrupting the worker. An interrupt would also break a sleep, but it could land inside the JMS client's own blocking calls during setup or teardown and turn a clean unsubscribe into an exception. The lock touches nothing but the wait. The other is keeping the sleep and only shortening it. That would still be polling, and it would still need a join to be correct, so it buys nothing.

For the waiting, shutdown computes one deadline, now plus a new `SHUTDOWN_WAIT_MILLIS` of 60000, and joins each worker with whatever time remains. The budget is a single total shared by all workers, not a minute per worker. With six workers the worst case is still one minute, the same ceiling as today. `join(0)` means "wait forever", so the loop stops joining once the remaining time is zero or negative. If the shutting-down thread is itself interrupted, it restores the interrupt flag and stops waiting instead of swallowing it.

To report, each worker needs to record how far it got. A volatile `subscribed` is set right after `createDurableSubscriber` returns. A volatile `unsubscribed` is set right after `tsession1.unsubscribe( dsId )` returns without throwing, inside the existing `finally`. After the joins, shutdown looks at each worker once. If it is still alive, it prints that the worker is still running, using a `describe` string built from the same url, topicName, prefix and jmsServerId that "DS started" prints. If it has ended but `subscribed && !unsubscribed`, it prints the subscription name `dsId` as not removed. A worker that never subscribed, because setup failed, is reported as neither, since no subscription of its own exists. Reading `dsId` after a successful join is safe, because join gives the happens-before edge. Finally shutdown prints both counts, and then the unchanged "Shutdown ended".

Both shutdown paths should act on the same list. The hook class already stores a list but ignores it, so I type it as `List<WorkerThread>` and have its `run` call `shutdown(workerThreads)`. `shutdown` now takes the list as a parameter, and main's flag-file branch passes the static `workerThreads`. The double call when `System.exit` fires the hook remains. The second pass, though, finds every worker either dead or past its deadline. It joins nothing or only the leftovers, reprints the same report and returns, so the second minute is gone. I leave the exit code at 0, because anything that launches this process may rely on it.

Take one example: environment "QA10", topic codes "AU,MB", and a server that answers promptly. Today both workers are in their 60 s sleep when the flag file appears. Shutdown sleeps 60 s, and whether the two subscriptions "com.selravia.ics.j2ee.topics.ICSAuthenticationTopic@TGEJMSServer-APP2_durable" and the ICSMailboxed one are removed depends on when each sleep happened to end. With the new lines, both workers wake immediately and tear down. Shutdown joins both within a second or so and prints "Workers still running: 0, subscriptions not removed: 0".

A second example is "DEV" with "AU" against an unreachable server. Today the worker's setup throws and the worker ends, yet shutdown still waits 60 s. Now `join` returns at once, nothing is reported for that worker because `subscribed` is false, and shutdown ends straight away. Callers driving `main` that way should notice that difference.

The edge cases follow from this design. A worker still blocked in the JNDI lookup at shutdown may pass the deadline. It is then listed as still running, and `System.exit` stops it as before, but now visibly. A worker whose unsubscribe throws keeps `unsubscribed` false and is named in the report next to the existing stack trace. A worker that subscribed and then failed opening its log file still unsubscribes in `finally`, and counts as cleaned up.

Several comments become false and need rewriting: the class header's "polls keepRunning every minute ... waits a minute", the `workerThreads` note about being read by the static shutdown, the worker's "checked between one-minute sleeps", the hook's "stored but not used", and the old shutdown note about not joining. The unused instance-level `close`, the client-ID scheme, the subscription names and the log file layout all stay untouched, because the server-side subscriptions depend on those names.

A test should pin down a few behaviours. With workers that fail setup, shutdown returns well under the one-minute bound. With a worker that subscribed, `unsubscribed` is true after shutdown. A `requestStop` issued before the worker reaches its wait still ends the worker. And the summary line reports a worker that is kept alive past the deadline.

@@ -4,9 +4,10 @@
  * in. main resolves each topic code to a topic base name, looks up the environment's provider URL
  * and the topic's server suffix in the static maps, and starts one WorkerThread per pair. Each
  * worker subscribes, writes received messages to a file named after its client ID in the working
- * directory, and polls keepRunning every minute. shutdown clears that flag and waits a minute so
- * workers can close and unsubscribe; it runs when a shutdown file appears or from a JVM shutdown
- * hook.
+ * directory, and waits until it is asked to stop. shutdown asks every worker to stop, wakes it at
+ * once, and waits up to a minute in total for all of them to close and unsubscribe, then reports
+ * any worker that is still running or whose durable subscription was not removed; it runs when a
+ * shutdown file appears or from a JVM shutdown hook.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -63,10 +64,15 @@
    }
 
    /**
-    * Filled once by main before the shutdown hook is registered, and read by the static shutdown
-    * to stop every worker.
+    * Filled once by main before the shutdown hook is registered, and handed both to the hook and
+    * to shutdown when the flag file appears, so both paths stop and wait for the same workers.
     */
    private static List<WorkerThread> workerThreads = null;
+
+   /**
+    * Upper bound on how long shutdown waits, in total, for all workers to finish their teardown.
+    */
+   private static final long SHUTDOWN_WAIT_MILLIS = 60000;
 
    public static void main(String[] args) throws Exception
       {
@@ -153,7 +159,9 @@
          File f = new File( workingDir, "shutdown" );
          if ( f.exists() ) {
             f.delete();
-            shutdown();
+            // Returns once every worker has ended or the wait limit has passed, so daemon workers
+            // are not cut off by the exit in the middle of unsubscribing.
+            shutdown( workerThreads );
             System.exit(0);
          }
          
@@ -181,7 +189,7 @@
 
     /**
      * One durable subscriber per environment and topic; keepRunning is its only stop signal,
-     * checked between one-minute sleeps.
+     * cleared by requestStop, which also wakes the worker so it starts its teardown at once.
      */
     private static class WorkerThread extends Thread implements MessageListener {
        String clientId;
@@ -193,7 +201,14 @@
        
        PrintStream ps;
        private int messagesReceived = 0;
-       boolean keepRunning = true;
+       // Written by shutdown and read by run, so it is volatile; stopLock lets shutdown wake the
+       // worker at once instead of waiting for a poll.
+       volatile boolean keepRunning = true;
+       private final Object stopLock = new Object();
+       // Set once the durable subscription exists and once it has been removed again, so shutdown
+       // can tell which subscriptions were left behind.
+       volatile boolean subscribed = false;
+       volatile boolean unsubscribed = false;
        private String workingDir;
        
        
@@ -207,6 +222,26 @@
           // keeps the process alive.
           setDaemon( true );         
       }
+      /**
+       * Asks the worker to stop and wakes it if it is waiting, so teardown starts at once.
+       */
+      void requestStop() {
+         synchronized ( stopLock ) {
+            keepRunning = false;
+            stopLock.notifyAll();
+         }
+      }
+
+      /**
+       * Names the worker in shutdown reports by the same values printed when it starts.
+       */
+      String describe() {
+         return "url: " + url
+               + " topicName: " + topicName
+               + " prefix: " + prefix
+               + " jmsServerId: " + jmsServerId;
+      }
+
       /**
        * Called by the JMS provider for each message. Text messages log their body and others their
        * toString, together with the SERVICEENDPOINT string property and a running per-worker
@@ -260,6 +295,7 @@
          Topic topic1 = (Topic) ic.lookup("com.selravia.ics.j2ee.topics." + topicName + "Topic@TGEJMSServer-APP" + jmsServerId);
                      dsId = "com.selravia.ics.j2ee.topics." + topicName + "Topic@TGEJMSServer-APP" + jmsServerId + "_durable";
          tsubscriber1 = tsession1.createDurableSubscriber( topic1, dsId);
+         subscribed = true;
          tsubscriber1.setMessageListener( this );
          // The log file is named after the client ID and is overwritten on each start.
          File f = new File( workingDir, clientId );
@@ -269,10 +305,13 @@
          // Delivery to onMessage begins only here, after the listener and the log stream are in
          // place.
          tcon1.start();
-         while ( keepRunning ) {
-            // Sleeping a minute between checks means a stop can take up to a minute to be noticed,
-            // which matches the one-minute wait in the static shutdown.
-            Thread.sleep( 60000 );
+         // Waits until requestStop clears keepRunning and wakes it. The flag is checked under the
+         // lock before each wait, so a stop requested while the worker was still connecting is
+         // seen here at once and no wake-up is lost.
+         synchronized ( stopLock ) {
+            while ( keepRunning ) {
+               stopLock.wait();
+            }
          }
          
       } catch ( Exception e ) {
@@ -301,6 +340,7 @@
                // Unsubscribing deletes the durable subscription, so messages published after this
                // worker stops are not kept for it.
                tsession1.unsubscribe( dsId );
+               unsubscribed = true;
                }
             }
          catch (JMSException e)
@@ -343,31 +383,59 @@
      }
     
     /**
-     * The list passed in is stored but not used; run calls the static shutdown, which reads the
-     * workerThreads field.
+     * Runs shutdown for the workers it was given when the JVM stops. After a shutdown from the
+     * flag file the workers have already ended, so this second pass only reports again.
      */
     private static class ShutdownHookThread extends Thread{
-       List workerThreads;
-       ShutdownHookThread (List workerThreads) {
+       List<WorkerThread> workerThreads;
+       ShutdownHookThread (List<WorkerThread> workerThreads) {
           this.workerThreads = workerThreads;
        }
        public void run() {
-          shutdown();
+          shutdown( workerThreads );
        }
     }
     
-    private static void shutdown(){
+    /**
+     * Asks every worker to stop, then waits for them to finish their teardown, but no longer than
+     * SHUTDOWN_WAIT_MILLIS in total. Returns as soon as all workers have ended, and reports each
+     * worker still running at the deadline and each durable subscription that was not removed.
+     */
+    private static void shutdown( List<WorkerThread> workers ){
        System.out.println( "Shutdown started....." );
-       // Only clears the flags and waits one minute; it does not join the threads.
-       for (int i=0; i<workerThreads.size(); i++) {
-          WorkerThread workerThread = workerThreads.get(i);
-          workerThread.keepRunning = false;
+       for (int i=0; i<workers.size(); i++) {
+          workers.get(i).requestStop();
        }
-       try {
-          Thread.sleep( 60000 );
-      } catch (InterruptedException e) {
-         e.printStackTrace();
-      }
+       long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+       for (int i=0; i<workers.size(); i++) {
+          long remaining = deadline - System.currentTimeMillis();
+          // join(0) would wait forever, so stop joining once the deadline has passed.
+          if ( remaining <= 0 ) {
+             break;
+          }
+          try {
+             workers.get(i).join( remaining );
+          } catch (InterruptedException e) {
+             e.printStackTrace();
+             Thread.currentThread().interrupt();
+             break;
+          }
+       }
+       int stillRunning = 0;
+       int notUnsubscribed = 0;
+       for (int i=0; i<workers.size(); i++) {
+          WorkerThread workerThread = workers.get(i);
+          if ( workerThread.isAlive() ) {
+             stillRunning++;
+             System.out.println( "DS still running at shutdown for " + workerThread.describe() );
+          } else if ( workerThread.subscribed && !workerThread.unsubscribed ) {
+             notUnsubscribed++;
+             System.out.println( "Durable subscription " + workerThread.dsId
+                   + " was not removed for " + workerThread.describe() );
+          }
+       }
+       System.out.println( "Workers still running: " + stillRunning
+             + ", subscriptions not removed: " + notUnsubscribed );
       System.out.println( "Shutdown ended" );
        
     }
